Delivering an event in the timeline event bus is harder to follow than it needs to be. The rule for UI subscriptions sits apart from the rule for inherited ones, delivery builds a list of results that nobody reads, and the same unchecked cast is written out in both register and unregister, with its justification in only one of them. Please simplify this so that each rule is stated once, in one place. Callers must notice nothing: the same subscriptions receive the same events, on the same threads, and the public functions keep their signatures.

Delivery is currently split over two places. The `when` inside `post` chooses between the `UI` and `Inherited` contexts, but the `UI` branch only queues a call to `dispatchToHandler`, which lives in the companion object. The `enabled` check is in that function, while the comment saying that inherited handlers skip the check is in `post`. To learn how the two contexts differ, a reader has to combine both places, although the whole difference amounts to a few lines.

The `when` also sits inside a `map`. For the `UI` branch the mapped value is the Boolean returned by `androidHandler.post`, and for the `Inherited` branch it is whatever the handler returns. Nothing uses the resulting list. With two `UI` matches and one `Inherited` match, `map` builds a three-element list and drops it. The cost is small, but `map` suggests a transformation where only side effects are intended, so `forEach` is the honest operation. The loop body then becomes a call to a private `dispatch` function that holds the complete `when`.

I want to keep the matching step separate from the delivery step. It is tempting to fold the class comparison and the delivery into one loop over `handlers`, but that would change behaviour. Today the matches are gathered before any handler runs. If an `Inherited` handler unregisters another `Inherited` subscription during the same `post`, the second one still receives the event, because it is already among the matches and its branch ignores `enabled`. A single loop over the live concurrent set could miss it. Since this dependency is easy to overlook, I put a short comment next to the `forEach`.

Inside `dispatch`, the `enabled` check moves directly into the block given to `androidHandler.post`. It must stay inside that block and not come before it, because its purpose is to catch a subscription that is disabled while the event waits in the queue. Suppose a `UI` subscription has `enabled` true when the event is posted and false when the block runs. At present `dispatchToHandler` returns early and the handler is not called; with the new condition the handler call is skipped, which is the same outcome. If `enabled` is still true, the handler is called once in both versions.

The two contexts must not be unified any further. Applying the check to `Inherited` as well would look tidier, but an inherited subscription whose `enabled` is false at that moment is called today, and it has to be called afterwards too. I therefore keep the comment about this beside that branch. The queued block refers only to the subscription and the event, so although `dispatch` is a member function, a waiting block does not hold on to the bus itself, just as now.

The second repetition is the cast to `EventSubscription<TimelineEvent>`, which `register` and `unregister` each spell out. Only `register` explains why it is acceptable. A private extension function, `asStored`, can own the cast, the explanation and the suppression of the unchecked warning. It returns the same object, so adding to and removing from `handlers` work on the same instance as before. I limit the suppression to this function, so that an unrelated unchecked cast elsewhere in the class would still produce a warning.

The order of statements in `register` and `unregister` stays as it is: `enabled` is set first and the set is changed afterwards. In `unregister` this matters, because disabling first is what stops blocks that are already queued. Timeline items call `post` as a plain statement and `TimelineManager` calls `register` on the bus, so none of them needs to change.

Tests should pin down the behaviour that a later tidy-up could break. A `UI` subscription that is unregistered before the queued block runs must not be called, and one that stays registered must be called exactly once. An `Inherited` subscription must run before `post` returns, even with `enabled` set to false. Finally, when two `Inherited` subscriptions match and each unregisters the other, both should still receive the current event and neither should receive the next one.

@@ -15,15 +15,6 @@
 
     companion object {
         private const val serialVersionUID = 6045286520L
-
-        private fun dispatchToHandler(subscription: EventSubscription<TimelineEvent>, event: TimelineEvent) {
-            // UI dispatch runs later on the handler thread; this check drops events whose
-            // subscription was disabled while they waited.
-            if (!subscription.enabled) {
-                return
-            }
-            subscription.handler(event)
-        }
     }
 
     /**
@@ -43,17 +34,24 @@
                 // not delivered.
                 event.javaClass == it.eventType
             }
-            .map {
-                when (it.executionContext) {
-                    EventSubscription.ExecutionContext.UI -> androidHandler.post {
-                        dispatchToHandler(it, event)
-                    }
+            // filter has already copied the matches into a list, so this loop is unaffected by
+            // handlers that register or unregister subscriptions.
+            .forEach { dispatch(it, event) }
+    }
 
-                    // Inherited handlers run at once on the posting thread and do not check
-                    // enabled.
-                    EventSubscription.ExecutionContext.Inherited -> it.handler(event)
+    private fun dispatch(subscription: EventSubscription<TimelineEvent>, event: TimelineEvent) {
+        when (subscription.executionContext) {
+            EventSubscription.ExecutionContext.UI -> androidHandler.post {
+                // Runs later on the handler thread; this check drops events whose subscription was
+                // disabled while they waited.
+                if (subscription.enabled) {
+                    subscription.handler(event)
                 }
             }
+
+            // Inherited handlers run at once on the posting thread and do not check enabled.
+            EventSubscription.ExecutionContext.Inherited -> subscription.handler(event)
+        }
     }
 
     /**
@@ -61,9 +59,7 @@
      */
     fun <T : TimelineEvent> register(handler: EventSubscription<in T>) {
         handler.enabled = true
-        // The unchecked cast is needed to store mixed subscriptions in one set; post only hands a
-        // handler events whose class equals its eventType.
-        handlers.add(handler as EventSubscription<TimelineEvent>)
+        handlers.add(handler.asStored())
     }
 
     /**
@@ -72,6 +68,14 @@
     fun <T : TimelineEvent> unregister(handler: EventSubscription<in T>) {
         // Disabling first stops handler posts already queued for this subscription from running.
         handler.enabled = false
-        handlers.remove(handler as EventSubscription<TimelineEvent>)
+        handlers.remove(handler.asStored())
     }
+
+    /**
+     * The unchecked cast is needed to store mixed subscriptions in one set; post only hands a
+     * handler events whose class equals its eventType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun EventSubscription<*>.asStored(): EventSubscription<TimelineEvent> =
+        this as EventSubscription<TimelineEvent>
 }
